The recording volume meter goes blank whenever the microphone peak lands exactly on one of the band limits. A peak of exactly 200, 400, 28000 or any other limit makes the meter drop to zero for a moment, even while the user is speaking. The current mapping is a long chain of strict comparisons that is hard to read and easy to get wrong. Please rework how a peak becomes a meter level so that every amplitude falls into exactly one band. Values between the limits should keep their current levels, and the loudest band should still show the maximum level.

The polling loop reads the recorder's peak amplitude every 300 ms and turns it into a display level. It does this with a fourteen-branch if/else chain. The first branch tests `maxAmplitude < 200` and gives `recorder.baseLevelSize`. Each middle branch tests a strict open interval such as `(maxAmplitude > 400) && (maxAmplitude < 800)` and gives a multiple of `baseLevelSize`. The last real branch tests `maxAmplitude > 28000` and gives `recorder.maxLevelSize`. A final `else` sets the level to 0.

That final `else` is where the trouble comes from. Both sides of every interval are strict, so no branch catches the limit values themselves: 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. The existing comment admits this: "A value exactly on a bound, such as 400 or 28000, matches no branch and gives 0." A level of 0 is not a quiet reading. It sits below even the quietest band, which gives `baseLevelSize`, so the meter drops to nothing while the microphone is picking up real sound. `getMaxAmplitude` returns an int, so hitting an exact limit is not rare. The fault is worst at 28000, where a very loud input briefly shows as silence instead of the maximum.

I could patch the chain by turning each `<` into `<=`, but that leaves thirteen hand-written pairs of limits where every number appears twice. The same slip can come back as soon as someone moves a limit. A cleaner shape is one ascending table of lower limits and a single rule. Count how many limits the amplitude has reached, add one, and multiply by `baseLevelSize`. If it has reached all of them, use `maxLevelSize`. Each limit is then written once, and the gap cannot come back.

I place the table in a private static final int array at the top of the class and call it `LEVEL_BOUNDS`. It holds the same thirteen numbers in the same order: 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000. It is private, so nothing outside the task can depend on it, and the constructor and the `recorder` field stay as they are.

The mapping itself goes into a private method `levelFor(double)`. It walks the table while the amplitude is greater than or equal to the current limit, counting the steps. Zero steps means the amplitude is below 200, which gives `1 * baseLevelSize`, the same as the old first branch. Twelve steps means 24000 to 27999, which gives `13 * baseLevelSize`, the same as the old thirteenth band. Reaching the end of the table gives `maxLevelSize`, the same as the old top branch. The multipliers 1 to 13 and the top value therefore stay exactly as before. Only the limits change: each one now belongs to the band above it.

I keep the parameter as `double` because the loop already holds `maxAmplitude` as a double. That line, with its null check on `recorder.recorder` that falls back to 0, stays untouched. Its comment about the 300 ms window also stays true. The loop body shrinks to reading the amplitude, calling `levelFor`, and publishing the result. The `int level = 0;` declaration goes away, because the level is now computed in one expression where it is used.

Sending limit values to the upper band fits the meaning of the existing bands best. The old top branch was `> 28000` and clearly meant "28000 and louder". The first branch was `< 200` and clearly meant "below 200". Reading every limit as the start of its band matches both ends. Sending limits to the lower band would also close the gap. It would, however, make 28000 show as 13 × base instead of maximum, which fits the old top branch's intent less well.

Two examples make the difference concrete. For an amplitude of 400, the current code fails `< 200`, fails `> 200 && < 400` because 400 is not below 400, fails `> 400 && < 800` because 400 is not above 400, fails every later branch, and ends with level 0. The new code passes 200 and 400, stops at 800 after two steps, and gives `3 * baseLevelSize`. For 1000, the current code matches the 800 to 1600 branch and gives `4 * baseLevelSize`. The new code passes 200, 400 and 800, stops at 1600 after three steps, and also gives `4 * baseLevelSize`. Values strictly between limits are unchanged.

At the extremes, 28000 now gives `maxLevelSize` where it gave 0 before. So does any larger value, as it did before. An amplitude of 0 and the no-recorder fallback still give `baseLevelSize`. `getMaxAmplitude` does not return negative values, but a negative value would also reach zero steps and give `baseLevelSize`, as the old `< 200` branch did. No input now produces 0. The only change a caller of `onRecordStatus` can see is that readings of exactly 0 no longer appear. A listener that treated 0 as a special "no data" state would probably be reacting to this gap rather than relying on it, but that still has to be checked.

The comment inside the loop that explains the bands and the "matches no branch and gives 0" behaviour becomes false, so it goes. The explanation moves next to the table and the new method: it says that limits are inclusive on the lower side, and it keeps the worked example that 1000 gives four times `baseLevelSize`. I also add one sentence to the class header so that a reader of the file's opening summary learns the mapping rule without reading the loop.

Nothing else in the task changes. The sleep, the exception path that calls `stopRecording(false)`, the five-minute check that calls `stopRecording(true)`, `onPreExecute` with result 4, and `onProgressUpdate` all stay as they are. The task is still created with `new RecordLevelTask(this)` from `VoiceRecorder` and needs nothing new from it.

A test of `levelFor` should cover every limit value and check that it gives the band above: 200 gives 2 × base, 400 gives 3 × base, and so on up to 24000 giving 13 × base and 28000 giving `maxLevelSize`. It should also check one value inside each band to show those levels are unchanged, for example 100, 300, 1000 and 27999. Finally, it should check 0 and a very large value, and assert that no input in the whole int range the recorder can return gives 0.

@@ -2,7 +2,8 @@
  * Polls the VoiceRecorder's MediaRecorder every 300 ms while recording is true and publishes a
  * volume level to onRecordStatus on the UI thread. It also ends a recording after five minutes
  * through stopRecording(true). onPreExecute cancels the task with result 4 when the output file
- * exists but is empty.
+ * exists but is empty. Every amplitude maps to exactly one band; a value on a band limit belongs
+ * to the band that the limit opens.
  */
 package com.selsator.pangker.voice;
 
@@ -12,53 +13,43 @@
 import com.selsator.pangker.CrashHandler;
 
 final class RecordLevelTask extends AsyncTask {
+	/*
+	 * Lower limits of the volume bands above the quietest one, in ascending order. The bands
+	 * roughly double. An amplitude below the first limit gives baseLevelSize, one that has
+	 * reached n limits gives (n + 1) × baseLevelSize, and one that has reached the last limit
+	 * gives maxLevelSize.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 200, 400, 800, 1600, 3200, 5000, 7000, 10000,
+			14000, 17000, 20000, 24000, 28000 };
+
 	final VoiceRecorder recorder;
 
 	RecordLevelTask(VoiceRecorder voiceRecorder) {
 		recorder = voiceRecorder;
 	}
 
+	/**
+	 * Maps a peak amplitude onto a meter level. Limits are inclusive on the lower side, so 1000
+	 * falls in 800-1600 and gives 4 × baseLevelSize, while a value exactly on a limit, such as
+	 * 400 or 28000, lands in the band it opens instead of between two bands.
+	 */
+	private int levelFor(double maxAmplitude) {
+		int band = 0;
+		while (band < LEVEL_BOUNDS.length && maxAmplitude >= LEVEL_BOUNDS[band])
+			band++;
+		if (band == LEVEL_BOUNDS.length)
+			return recorder.maxLevelSize;
+		return (band + 1) * recorder.baseLevelSize;
+	}
+
 	private Void pollLevels() {
 		while (recorder.recording) {
-			int level = 0;
 			// getMaxAmplitude returns the peak since the previous call, so each value covers about
 			// the last 300 ms. With no recorder the lowest band is used.
 			double maxAmplitude = (recorder.recorder != null) ? recorder.recorder
 					.getMaxAmplitude()
 					: 0;
-			// The bands roughly double, and each maps to a multiple of baseLevelSize: 1000 falls
-			// in 800-1600 and gives 4 × baseLevelSize. A value exactly on a bound, such as 400 or
-			// 28000, matches no branch and gives 0.
-			if (maxAmplitude < 200)
-				level = recorder.baseLevelSize;
-			else if ((maxAmplitude > 200) && (maxAmplitude < 400))
-				level = 2 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 400) && (maxAmplitude < 800))
-				level = 3 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 800) && (maxAmplitude < 1600))
-				level = 4 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 1600) && (maxAmplitude < 3200))
-				level = 5 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 3200) && (maxAmplitude < 5000))
-				level = 6 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 5000) && (maxAmplitude < 7000))
-				level = 7 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 7000) && (maxAmplitude < 10000))
-				level = 8 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 10000) && (maxAmplitude < 14000))
-				level = 9 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 14000) && (maxAmplitude < 17000))
-				level = 10 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 17000) && (maxAmplitude < 20000))
-				level = 11 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 20000) && (maxAmplitude < 24000))
-				level = 12 * recorder.baseLevelSize;
-			else if ((maxAmplitude > 24000) && (maxAmplitude < 28000))
-				level = 13 * recorder.baseLevelSize;
-			else if (maxAmplitude > 28000)
-				level = recorder.maxLevelSize;
-			else
-				level = 0;
+			int level = levelFor(maxAmplitude);
 			publishProgress(level);
 
 			try {
